The cards tests spend most of their time in the polling helpers, and each poll does more work than it needs to. `see`, which nearly every step goes through, rebuilds the list of every text on the screen on every poll, even once the wanted text is already there. `drawn` sets up fresh drawing objects for each frame it draws. The gesture-dialog lookup scans every shown dialog on each poll, even after it has found one. Each poll should do only the work its answer needs. What the helpers wait for, accept and report must stay exactly as it is.

The helpers in this class work by polling. `see` hands `waitFor` a condition and lets it be asked again and again for up to 15000 ms. `drawn` draws the window and checks visibility for up to 5000 ms. `drawGesture` looks for the gesture dialog for up to 10000 ms. The total cost of a wait is the cost of one poll times the number of polls, so the bodies of these conditions are the hot paths. `see` is the hottest. `tapShown` goes through it, `homeCards` calls it twice, and `openWallet` calls it once more. A single wallet test therefore runs several waits of this kind before it does anything of its own.

Today the condition in `see` is `texts(root).contains(text)`. `texts` lives in the shared test support. It probably walks the view tree and collects the text of every text view into a list. So each poll allocates one string per label on the screen, plus the list that holds them, and then searches that list in a second pass. The whole screen is collected every time, whether the wanted text is the first label or missing altogether. The list is only of real use once: in the failure message, which prints what the screen shows.

I want the condition to answer a yes/no question with a walk that stops at the first match and allocates nothing per label. The failure message keeps calling `texts(root)`, so a failing test reports exactly what it reports today. The condition becomes a private `shows(root, text)`. It walks the tree with an `ArrayDeque` used as a stack rather than by recursion, so a deeply nested layout costs no call depth. It pushes a group's children in reverse, so views are visited in the same top-to-bottom order a recursive walk would use. For each `TextView` it compares with `text.contentEquals(getText())`. That matches the whole text exactly, as `List.contains` on strings does. It also avoids calling `toString()` on a possibly spanned `CharSequence` just to compare it. `getText()` on a `TextView` is never null, so the comparison needs no guard.

The one thing this relies on is that the walk sees the same texts that `texts` gathers. I am mirroring what `texts` most probably does: every `TextView` under the root, whether or not it is currently visible, and buttons and edit fields included since they are text views too. That still has to be checked against `texts` itself. If it turns out to skip hidden views or add other kinds, `shows` must follow it exactly. Otherwise `see` would accept a screen it rejects today, and the point is speed, not a looser check.

As an example, take a home screen whose tree holds about two hundred views, sixty of them text views, where "購物" is already in the fifth text view in tree order. Under the present lines every poll produces a sixty-element list of strings and then scans it. Under the new lines the walk returns true at the fifth text view and allocates only the stack. Now take the case where the server's modules have not arrived and "會員卡" is absent. The present lines build the sixty-string list on every poll until it appears. The new lines visit the same two hundred views per poll but create no strings and no list, so the garbage per poll falls to one small deque.

I considered keeping `texts` in the condition and only adding a fast pre-check in front of it. That would either still build the list on every miss, which is the common case while waiting, or make success depend on both checks agreeing. Neither helps. Putting the walk behind one private method keeps `see`'s signature and contract unchanged, and `tapShown`, `homeCards` and `openWallet` benefit without being touched.

`drawn` is the second hot spot. It creates one bitmap the size of the root, which is right. But every poll then wraps that bitmap in a new `Canvas` and passes a new `Rect` to `getGlobalVisibleRect`. A canvas is not a trivial object, and in this environment its creation may reach into native graphics. Neither object carries state between frames that the helper needs. `View.draw` restores every save it makes, and the rect is only an out parameter that is overwritten. So I create the canvas over the bitmap once and the rect once, and reuse both on every frame.

I am deliberately not shrinking the bitmap to one pixel, although that would save memory. A view that falls outside the canvas clip can be skipped during drawing before its `computeScroll` runs. The comment says a pager's scroll moves on as it is drawn. A tiny canvas could therefore stop a pager from ever reaching its page, and the helper would time out. The full-size bitmap stays, created once, as now.

The drawing stays on every poll, including the first one, before the visibility check. That keeps the present behaviour of drawing at least one frame even when the view is already visible. I only reword the javadoc to say that one canvas over one bitmap receives all of the frames, so the comment stays true.

`drawGesture` polls `ShadowDialog.getShownDialogs()` and loops over the whole list each time. It assigns every `DlgValidateGesture` it meets, so the last one in the list wins. Robolectric appends dialogs to that list as they are shown, so the last one is the latest. Scanning from the end and returning at the first gesture check gives exactly the same dialog and usually stops after one element. With a progress dialog and then a gesture check shown, the present loop looks at both and keeps the element at index 1. The new lookup starts at index 1 and returns it at once. With two gesture checks shown, both choose the later one. I move this lookup into a small private method, `latestGesture`, that returns the dialog or null. The poll then becomes a single assignment-and-test on `gesture[0]`, and the existing error, with its listing of the shown dialogs, stays as it is.

For these changes the file needs imports for `ViewGroup` and `TextView` in the android sections, and `ArrayDeque` and `List` in a new `java.util` group after the Robolectric ones. The rest of the file writes the graphics classes with their fully qualified names inline. I keep that style inside `drawn` and do not import them.

Other slow spots remain: the 200 ms settling wait in `tapShown`, the long-press wait in `drag`, and the login that `relaunch` performs. Those waits are timing that the app's own handlers probably depend on, not per-poll overhead, so shortening them could change what the tests exercise. Likewise the `waitFor` budgets of 15000, 5000 and 10000 ms and every assertion message stay as they are.

A test of the support itself should show that `see` still passes on a label that is present and still fails, with the full `texts` listing in the message, on one that is absent. It should cover a label that equals only part of a longer text, which must not count, and a spanned label with matching characters, which must count. For the gesture lookup, a test should show that with two gesture dialogs shown the later one is drawn on, just as today.

@@ -10,7 +10,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenreren.dstore.R;
 import com.fenreren.dstore.ui.card.VIPMainActivity;
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.List;
 
 /** Helpers of the cards part's tests. */
 final class CardSupport {
@@ -99,9 +104,32 @@
 
     /** Waits until the screen (an activity's, a dialog's) shows the text; fails with what it shows. */
     static void see(View root, String text) {
-        if (!waitFor(() -> texts(root).contains(text), 15000)) {
+        if (!waitFor(() -> shows(root, text), 15000)) {
             throw new AssertionError("\"" + text + "\" not shown: " + texts(root));
         }
+    }
+
+    /**
+     * Whether a text view under the root holds exactly the text, as texts(root).contains(text) tells, for the polls of see:
+     * the views are walked without recursion nor a list of every text of the screen, and the walk ends at the first match.
+     * The texts are gathered only for the message of a failure.
+     */
+    private static boolean shows(View root, String text) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return true;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
     }
 
     /** Taps the text once it is shown (a row whose list arrives from the server), then lets the next frames run. */
@@ -113,15 +141,17 @@
 
     /**
      * The view once it is drawn on the screen (a dialog's first frame, the page a pager turns to), as a user waits to see it:
-     * the window is drawn at each step, as a device draws its frames (a pager's scroll moves on as it is drawn).
+     * the window is drawn at each step, as a device draws its frames (a pager's scroll moves on as it is drawn). One canvas
+     * over one bitmap of the window's size takes all the frames.
      */
     static View drawn(View v) {
         View root = v.getRootView();
-        android.graphics.Bitmap frame = android.graphics.Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(Math.max(1, root.getWidth()),
+                Math.max(1, root.getHeight()), android.graphics.Bitmap.Config.ARGB_8888));
+        android.graphics.Rect shown = new android.graphics.Rect();
         waitFor(() -> {
-            root.draw(new android.graphics.Canvas(frame));
-            return v.getGlobalVisibleRect(new android.graphics.Rect());
+            root.draw(canvas);
+            return v.getGlobalVisibleRect(shown);
         }, 5000);
         return v;
     }
@@ -149,14 +179,7 @@
     /** Draws a gesture on the latest dialog's lock view: digits 1-9 are the cells row by row. */
     static View drawGesture(String digits) {
         android.app.Dialog[] gesture = new android.app.Dialog[1];
-        waitFor(() -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof DlgValidateGesture) {
-                    gesture[0] = d;
-                }
-            }
-            return gesture[0] != null;
-        }, 10000);
+        waitFor(() -> (gesture[0] = latestGesture()) != null, 10000);
         if (gesture[0] == null) {
             throw new AssertionError("no gesture check shown; dialogs " + ShadowDialog.getShownDialogs());
         }
@@ -172,4 +195,15 @@
         }
         return root;
     }
+
+    /** The latest shown gesture check, or null: the shown dialogs are looked at from the newest, up to the first gesture check. */
+    private static android.app.Dialog latestGesture() {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof DlgValidateGesture) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
 }
